The Leshen fights the same way from full health down to zero. Its boss bar is notched, but nothing changes as the bar empties. Its attack cooldowns, melee pace and choice of moves stay fixed, so the last half of the fight plays exactly like the first.

Once the Leshen is at or below half its maximum health, it should enter a second phase that is plainly harder. Teleports, root casts and summons should come back sooner. Melee swings should come faster. Teleports and roots should be picked more often than plain melee, and the boss bar should darken the screen. The phase must follow health so that saved worlds need nothing new.

Today the fight is driven by one fixed tree in getFightTasks. A FirstApplicableBehaviour first tries a weighted OneRandomBehaviour of teleport at 2, roots at 3 and melee at 4. That group is blocked while the f_26373_ memory exists. When it is blocked, the summon group runs instead: a single summon at 5 and an area summon at 2, gated on SPECIAL_ATTACK_COOLDOWN. Every number here is a literal. Teleport cools down for 80 ticks and writes the memory for 80. Roots use 120 for both. The summons use 600 for both. Melee waits 20 plus m_216339_(5, 15) ticks between swings. No input ever changes these values, so health has no effect on behaviour. The only place health shows is the bar progress set in m_8024_, which is m_21223_() over m_21233_().

I want a second phase that turns on at or below half of maximum health. I am choosing to work the phase out from health each time it is needed instead of storing it. A stored flag would mean a new NBT key in m_7378_ and its save counterpart, which changes what saved entities hold. It would also need rules for when the flag clears. Reading health answers both questions. If the Leshen heals back above the line, it simply returns to the first phase. With 400 max health, 201 health gives 201 <= 200, which is false, so the first phase holds. At exactly 200 the test is true and the second phase begins. The comparison is <= so the boundary itself counts as enraged. A dead Leshen at 0 also reads as enraged, which does no harm because its bar is gone by then.

For the shorter cooldowns I use one helper that takes the first-phase tick count and returns two thirds of it in the second phase, using integer arithmetic. That turns 80 into 53, 120 into 80 and 600 into 400, and leaves each value unchanged in the first phase. Every behaviour currently repeats its cooldown twice, once in cooldownFor and once in the forgettable memory written in whenStopping. Both places must go through the helper. Otherwise the memory and the per-behaviour cooldown would drift apart, and the comments explicitly rely on them matching. Both lambdas run at stop time on the same tick, so they see the same phase and agree.

For melee, the interval base drops from 20 to 12 in the second phase. Swings that now come every 25 to 34 ticks will come every 17 to 26. The random part stays as m_216339_(5, 15), so the spread stays the same.

Changing the pick weights is harder, because OneRandomBehaviour takes its Pair weights once, when the brain is built. I cannot swap a weight at runtime. Instead I build two weighted groups. The first-phase group keeps 2, 3 and 4. The second-phase group uses teleport 3, roots 4 and melee 2. Each group's startCondition adds a phase test next to the existing f_26373_ check, so at most one of them can start on a given tick. FirstApplicableBehaviour still falls through to the summon group when both are blocked by the memory. A group that is already running when health crosses the line just finishes, because startCondition is only checked at start. Its stop handler then picks the cooldown for the phase current at that moment.

Two groups need two separate instances of each behaviour, because SmartBrainLib behaviours keep their own running state and cooldown. Copying the long teleport, roots and melee chains twice would be worse than what exists now. So I move each chain into a small private method that returns ExtendedBehaviour<WitcherMonsterEntity>. Each call produces a fresh instance carrying the same state, sound and timer handling as today. This needs an import of ExtendedBehaviour. The chains end in whenStopping, which already hands an ExtendedBehaviour-compatible object to Pair.of, so the returned type fits the way OneRandomBehaviour already takes these values.

The summons get the same treatment, but only to share their handling, not to split by phase. The single summon and the area summon differ only in multiTarget().setArea(40) on the constructed SpawnEntities. So the helper accepts the already-built SpawnEntities and attaches whenStarting, cooldownFor and whenStopping to it. The call sites keep the exact construction chains, new SpawnEntities<WitcherMonsterEntity>(40) and the version with multiTarget().setArea(40). The summon group keeps its weights of 5 and 2 and its SPECIAL_ATTACK_COOLDOWN start condition. Its 600-tick windows become 400 in the second phase through the cooldown helper.

For the bar, m_7003_ is the darken-screen setter that the bossbar initialiser already calls with false. I keep a field holding the phase last pushed to the bar, starting at false to match that initialiser. In m_8024_, after the progress update, I compare the current phase with the field and call m_7003_ only when they differ. That sends one update per transition instead of rewriting the flag on every AI step. I also sync the field and the bar at the end of m_7378_. By then super.m_7378_ has restored health and attributes, so a Leshen loaded at low health shows a dark bar to the first players handed to m_6457_. Without that step it would show a light bar until the first AI step.

I am not touching the tick method's timer logic, the animation controllers or the state constants. The second phase changes how often actions start, not how long they last. A root cast still holds ROOTS_STATE for 70 ticks and END_ROOTS_STATE for 30, and a teleport still returns to state 0 at timer 15. The core and idle tasks stay as they are, and so does the attribute supplier that WitcherWorld registers through registerAttributes().m_22265_(). No public names change, and the constructor signature that ModEntities passes as LeshenEntity::new stays the same.

Several comments have to be updated so they stay true. The header comment gains a sentence about the second phase. The getFightTasks comment now has to describe two attack picks and the halved-health variants of 80 and 120. The comments that say the summon memory matches cooldownFor at 600 ticks need to mention 400 for the second phase. The old inline comments about TELEPORT_STATE and ROOTS_STATE move with their lambdas into the new methods unchanged, since they are still accurate.

One case to think through: the phase flips between a behaviour's start and its stop, for example when a root cast begins at 210 health and the Leshen takes damage during the 100 ticks it lasts. The cooldown and the memory are both read at stop, so both come out as 80 rather than 120. That is consistent and intended: a Leshen pushed into its second phase during a move recovers at the faster pace. The reverse case, healing above the line during a cast, gives the full 120.

A test should check that isInSecondPhase flips exactly at half health for a 400-health Leshen, with 201 false and 200 true. It should check that the cooldown helper maps 80, 120 and 600 to 53, 80 and 400 only in the second phase. It should check that after a root cast ends in the second phase, f_26373_ is present for 80 ticks rather than 120. It should check that the bar's darken flag follows health both ways, including straight after loading a low-health Leshen. Finally, it should confirm that in the first phase the same f_26373_ and SPECIAL_ATTACK_COOLDOWN windows as before are written, so nothing changes until the line is crossed.

@@ -6,6 +6,8 @@
  * the timer down to a resting -1 and returns root and teleport states to 0, raising a reset flag
  * that the motion controller consumes. Movement and looking stay locked while the timer is 0 or
  * more or a summon runs, and two cooldown memories decide between ordinary attacks and summons.
+ * At or below half health a second phase, read from health alone, shortens those cooldowns,
+ * quickens melee, favours teleports and roots and darkens the screen through the boss bar.
  */
 package pelvitix.entities.mobs.leshen;
 
@@ -56,6 +58,7 @@
 import net.tslat.smartbrainlib.api.SmartBrainOwner;
 import net.tslat.smartbrainlib.api.core.BrainActivityGroup;
 import net.tslat.smartbrainlib.api.core.SmartBrainProvider;
+import net.tslat.smartbrainlib.api.core.behaviour.ExtendedBehaviour;
 import net.tslat.smartbrainlib.api.core.behaviour.FirstApplicableBehaviour;
 import net.tslat.smartbrainlib.api.core.behaviour.OneRandomBehaviour;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.attack.AnimatableMeleeAttack;
@@ -102,12 +105,23 @@
      */
     private static final int TELEPORT_STATE = 5;
     /**
+     * At or below this fraction of m_21233_() the Leshen fights in its second phase. The phase is
+     * read from m_21223_() whenever it is needed, so nothing extra is saved and healing back above
+     * the line returns it to the first phase.
+     */
+    private static final float SECOND_PHASE_HEALTH_FRACTION = 0.5F;
+    /**
      * The bar is built from m_5446_() when the field is initialised. m_6593_ and m_7378_ refresh
      * its text later.
      */
     private final ServerBossEvent bossbar = (ServerBossEvent) new ServerBossEvent(this.m_5446_(),
             BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_20)
             .m_7003_(false).m_7006_(false);
+    /**
+     * The phase last pushed to the bar's m_7003_. It starts false to match the initialiser above,
+     * and m_7378_ and m_8024_ keep it in line with isInSecondPhase().
+     */
+    private boolean bossbarDarkened = false;
 
     public LeshenEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -167,6 +181,9 @@
             this.bossbar.m_6456_(this.m_5446_());
         }
         this.bossbar.f_18847_ = this.m_20148_();
+        // Health is loaded by super, so the bar darkens before any player is handed to it.
+        this.bossbarDarkened = this.isInSecondPhase();
+        this.bossbar.m_7003_(this.bossbarDarkened);
     }
 
     @Override
@@ -323,6 +340,29 @@
         // Runs after the brain tick each time. Bar progress is m_21223_() divided by m_21233_(),
         // so 200 over 400 gives 0.5.
         this.bossbar.m_142711_(this.m_21223_() / this.m_21233_());
+        // The bar darkens the screen only during the second phase. m_7003_ is called only when the
+        // phase differs from the one last pushed, so each crossing sends one update.
+        boolean secondPhase = this.isInSecondPhase();
+        if (secondPhase != this.bossbarDarkened) {
+            this.bossbarDarkened = secondPhase;
+            this.bossbar.m_7003_(secondPhase);
+        }
+    }
+
+    /**
+     * True at or below half of m_21233_(). With 400 max health, 200 is in the second phase and
+     * 201 is not.
+     */
+    private boolean isInSecondPhase() {
+        return this.m_21223_() <= this.m_21233_() * SECOND_PHASE_HEALTH_FRACTION;
+    }
+
+    /**
+     * Returns the given first-phase tick count, or two thirds of it in the second phase, so 80,
+     * 120 and 600 become 53, 80 and 400.
+     */
+    private int phaseCooldown(int firstPhaseTicks) {
+        return this.isInSecondPhase() ? firstPhaseTicks * 2 / 3 : firstPhaseTicks;
     }
 
     @Override
@@ -374,11 +414,13 @@
     @Override
     public BrainActivityGroup<WitcherMonsterEntity> getFightTasks() {
         // Walking to the target has the same timer and INVOKE_STATE locks as the core tasks.
-        // FirstApplicableBehaviour first tries the weighted teleport (2), roots (3) and melee (4)
-        // pick, out of 9, which waits while the f_26373_ memory is present. Teleport and roots
-        // write that memory on stop for 80 and 120 ticks, matching their cooldowns. Until it
-        // expires, melee is blocked too and the summon pick is tried instead. The summon pick
-        // weighs a single summon at 5 against the area summon at 2.
+        // FirstApplicableBehaviour first tries one of two weighted teleport, roots and melee
+        // picks, both waiting while the f_26373_ memory is present. The first-phase pick weighs
+        // teleport 2, roots 3 and melee 4 out of 9. The second-phase pick weighs teleport 3, roots
+        // 4 and melee 2, and only the pick for the current phase can start. Teleport and roots
+        // write that memory on stop for 80 and 120 ticks, or 53 and 80 in the second phase,
+        // matching their cooldowns. Until it expires, melee is blocked too and the summon pick is
+        // tried instead. The summon pick weighs a single summon at 5 against the area summon at 2.
         return BrainActivityGroup.fightTasks(
                 new InvalidateAttackTarget<WitcherMonsterEntity>().invalidateIf((target, entity) -> !target.m_6084_() || !entity.m_142582_(target) || target == null),
                 new SetWalkTargetToAttackTarget<WitcherMonsterEntity>().speedMod(1.05f)
@@ -386,67 +428,84 @@
                         .stopIf(e -> e.getAttackTimer() >= 0 || e.isSameState(INVOKE_STATE)),
                 new FirstApplicableBehaviour<WitcherMonsterEntity>(
                         new OneRandomBehaviour<WitcherMonsterEntity>(
-                                Pair.of(new LeshenTeleport<WitcherMonsterEntity>(40).requiresTarget()
-                                        .whenStarting(e -> {
-                                            // TELEPORT_STATE plus a 70-tick timer locks movement
-                                            // and looking. The tick method later returns the state
-                                            // to 0 when the timer reaches 15.
-                                            setState(TELEPORT_STATE);
-                                            e.m_216990_((SoundEvent) ModSounds.LESHEN_TP.get());
-                                            this.setAttackTimer(70);
-                                        })
-                                        .cooldownFor(entity -> 80)
-                                        .whenStopping(e -> BrainUtils.setForgettableMemory(e, MemoryModuleType.f_26373_, true, 80)), 2),
-                                Pair.of(new RootsAttack<WitcherMonsterEntity>(40).requiresTarget().
-                                        whenStarting(e -> {
-                                            // ROOTS_STATE holds for the 70 ticks loaded here, then
-                                            // the tick method moves it to END_ROOTS_STATE for 30
-                                            // more.
-                                            setState(ROOTS_STATE);
-                                            e.setAttackTimer(70);
-                                            e.m_216990_((SoundEvent) ModSounds.LESHEN_CAST_ROOTS.get());
-                                        })
-                                        .cooldownFor(entity -> 120)
-                                        .whenStopping(e -> BrainUtils.setForgettableMemory(e, MemoryModuleType.f_26373_, true, 120)), 3),
-                                Pair.of(new AnimatableMeleeAttack<WitcherMonsterEntity>(35)
-                                        .attackInterval((mob) -> 20 + mob.m_217043_().m_216339_(5, 15))
-                                        .whenActivating(e -> setState(ATTACK_STATE))
-                                        .whenStopping(e -> setState(0)), 4)
-                        ).startCondition(entity -> !BrainUtils.hasMemory(entity, MemoryModuleType.f_26373_)),
-                        new OneRandomBehaviour<WitcherMonsterEntity>(Pair.of(new SpawnEntities<WitcherMonsterEntity>(40)
-                                .whenStarting(e -> {
-                                    // INVOKE_STATE alone locks movement during a summon, because
-                                    // no timer is loaded. Only whenStopping returns the state to
-                                    // 0.
-                                    setState(INVOKE_STATE);
-                                    e.m_216990_((SoundEvent) ModSounds.LESHEN_WOLFS.get());
-                                })
-                                .cooldownFor(entity -> 600)
-                                .whenStopping(e -> {
-                                    setState(0);
-                                    // Writing SPECIAL_ATTACK_COOLDOWN for 600 ticks, the same span
-                                    // as cooldownFor, blocks both summon variants through the
-                                    // group's start condition, not just this one.
-                                    BrainUtils.setForgettableMemory(e, SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get(), true, 600);
-                                }), 5), Pair.of(new SpawnEntities<WitcherMonsterEntity>(40)
-                                .multiTarget()
-                                .setArea(40)
-                                .whenStarting(e -> {
-                                    // The area variant uses multiTarget with setArea(40) and
-                                    // shares the single summon's state, sound and 600-tick
-                                    // handling.
-                                    setState(INVOKE_STATE);
-                                    e.m_216990_((SoundEvent) ModSounds.LESHEN_WOLFS.get());
-                                })
-                                .cooldownFor(entity -> 600)
-                                .whenStopping(e -> {
-                                    setState(0);
-                                    // The same memory as the single summon, so using either
-                                    // variant shuts out the other for 600 ticks.
-                                    BrainUtils.setForgettableMemory(e, SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get(), true, 600);
-                                }), 2))
+                                Pair.of(teleportBehaviour(), 2),
+                                Pair.of(rootsBehaviour(), 3),
+                                Pair.of(meleeBehaviour(), 4)
+                        ).startCondition(entity -> !this.isInSecondPhase() && !BrainUtils.hasMemory(entity, MemoryModuleType.f_26373_)),
+                        new OneRandomBehaviour<WitcherMonsterEntity>(
+                                Pair.of(teleportBehaviour(), 3),
+                                Pair.of(rootsBehaviour(), 4),
+                                Pair.of(meleeBehaviour(), 2)
+                        ).startCondition(entity -> this.isInSecondPhase() && !BrainUtils.hasMemory(entity, MemoryModuleType.f_26373_)),
+                        // The area variant uses multiTarget with setArea(40) and shares the single
+                        // summon's state, sound and cooldown handling.
+                        new OneRandomBehaviour<WitcherMonsterEntity>(
+                                Pair.of(summonBehaviour(new SpawnEntities<WitcherMonsterEntity>(40)), 5),
+                                Pair.of(summonBehaviour(new SpawnEntities<WitcherMonsterEntity>(40)
+                                        .multiTarget()
+                                        .setArea(40)), 2))
                                 .startCondition(entity -> !BrainUtils.hasMemory(entity, SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get()))
                 )
         );
     }
+
+    /**
+     * Builds a fresh teleport each call, so each phase's pick owns its own instance.
+     */
+    private ExtendedBehaviour<WitcherMonsterEntity> teleportBehaviour() {
+        return new LeshenTeleport<WitcherMonsterEntity>(40).requiresTarget()
+                .whenStarting(e -> {
+                    // TELEPORT_STATE plus a 70-tick timer locks movement
+                    // and looking. The tick method later returns the state
+                    // to 0 when the timer reaches 15.
+                    setState(TELEPORT_STATE);
+                    e.m_216990_((SoundEvent) ModSounds.LESHEN_TP.get());
+                    this.setAttackTimer(70);
+                })
+                .cooldownFor(entity -> phaseCooldown(80))
+                .whenStopping(e -> BrainUtils.setForgettableMemory(e, MemoryModuleType.f_26373_, true, phaseCooldown(80)));
+    }
+
+    private ExtendedBehaviour<WitcherMonsterEntity> rootsBehaviour() {
+        return new RootsAttack<WitcherMonsterEntity>(40).requiresTarget().
+                whenStarting(e -> {
+                    // ROOTS_STATE holds for the 70 ticks loaded here, then
+                    // the tick method moves it to END_ROOTS_STATE for 30
+                    // more.
+                    setState(ROOTS_STATE);
+                    e.setAttackTimer(70);
+                    e.m_216990_((SoundEvent) ModSounds.LESHEN_CAST_ROOTS.get());
+                })
+                .cooldownFor(entity -> phaseCooldown(120))
+                .whenStopping(e -> BrainUtils.setForgettableMemory(e, MemoryModuleType.f_26373_, true, phaseCooldown(120)));
+    }
+
+    /**
+     * Swings come every 20 plus 5 to 15 ticks, or 12 plus 5 to 15 in the second phase.
+     */
+    private ExtendedBehaviour<WitcherMonsterEntity> meleeBehaviour() {
+        return new AnimatableMeleeAttack<WitcherMonsterEntity>(35)
+                .attackInterval((mob) -> (this.isInSecondPhase() ? 12 : 20) + mob.m_217043_().m_216339_(5, 15))
+                .whenActivating(e -> setState(ATTACK_STATE))
+                .whenStopping(e -> setState(0));
+    }
+
+    private ExtendedBehaviour<WitcherMonsterEntity> summonBehaviour(ExtendedBehaviour<WitcherMonsterEntity> summon) {
+        return summon
+                .whenStarting(e -> {
+                    // INVOKE_STATE alone locks movement during a summon, because
+                    // no timer is loaded. Only whenStopping returns the state to
+                    // 0.
+                    setState(INVOKE_STATE);
+                    e.m_216990_((SoundEvent) ModSounds.LESHEN_WOLFS.get());
+                })
+                .cooldownFor(entity -> phaseCooldown(600))
+                .whenStopping(e -> {
+                    setState(0);
+                    // Writing SPECIAL_ATTACK_COOLDOWN for 600 ticks, or 400 in the second phase,
+                    // the same span as cooldownFor, blocks both summon variants through the
+                    // group's start condition, not just this one.
+                    BrainUtils.setForgettableMemory(e, SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get(), true, phaseCooldown(600));
+                });
+    }
 }
